The start command can tap only one view per run. Reaching anything deeper than one tap from the launcher means editing the app or giving up. A tap that opens no new screen leaves no picture of what it changed, and a value with several ids is read as one unknown id.

I want `-Dtap` to accept a comma-separated list of ids, spent in order. Each tap that starts nothing should save the changed screen and let the next id try the same screen. Ids that are never tried should be reported. Runs without the property must still produce exactly the same files.

Today the harness reads a single `tap` string from the system property. It spends that string at most once, on the first screen that started nothing by itself. The click is made, the looper is idled, and whatever the activity then started becomes the next intent. Whatever happens, `tap` is set to null right after the lookup, so a missing id or a click that starts nothing uses up the only tap. The loop then ends, because intent is still null.

That is the whole limitation. A user can follow the app's own chain of timed or automatic starts, plus one hand-chosen click. Anything that needs a second click cannot be reached: a menu button and then an item, or a toggle and then a confirm, or a click on the second screen after one on the first. If someone passes "menu,settings", getIdentifier looks up a resource literally named "menu,settings". That returns 0, findViewById finds nothing, and the tap is silently wasted.

What I want is an ordered queue of ids. I parse the property once, split it at commas, trim each entry and skip empty ones, and hold the result in an ArrayDeque. A missing property or an empty string gives an empty queue. The old code already treated an empty string as a tap that finds no view and does nothing, so the outcome there is unchanged. A single id gives a queue of one, which keeps the existing meaning.

The rule for when a tap is spent stays the one the header states: only on a screen that started nothing by itself. The inner `if` becomes a `while` that keeps polling taps as long as intent is null and taps remain. For a missing view I print which id was not found on which class and continue with the next id. The old code spent the tap there too, so spending it matches. Stopping the whole queue would throw away a perfectly good later id because of one typo. When a click does start something, the while condition fails, and the outer loop carries on to that activity exactly as before.

The new part is the case where a click starts nothing. Before, that ended the run with nothing to show for the click. Now I save the activity again, named with the running number, the class's simple name and the id that was tapped. Then I let the next tap try the same screen. Only the activity's decor view is drawn, so this captures changes inside the window, such as a toggled view, filled text or a revealed panel. It does not capture separate windows. That is enough to make chains of in-screen clicks visible.

Numbering needs care. Files used to be numbered by `++shown`, and `shown` doubles as the counter for the cap of eight screens. If the extra shots bumped `shown`, the cap would start counting taps, and a long tap list on one screen would stop the run early. If they used `shown` without bumping it, names would collide or go out of order. So I add a separate `saved` counter that numbers every file. `shown` keeps counting screens only, and the `shown < 8` condition is left as it is. With no taps the two counters move together, so a plain run writes exactly the same 01_…, 02_… names as before. The pre-increment comment has to be reworded so it talks about files rather than screens.

The taps on one screen cannot loop forever, because each pass of the inner loop polls one entry from a finite queue. The outer cap still bounds the chain of activities. Together the run stays bounded by eight screens plus the number of ids given.

There is also the question of taps that are never tried. The outer loop can exit while taps remain: the cap is reached, the next intent has no component and is handed off, or there is no launcher intent at all. Before, the single tap simply vanished in those cases. With a list it is more confusing, since the user expects each id to have done something. So after the loop, before the state is copied back, I print the ids left in the queue, joined with commas. That line is output only; the copy-back of prefs, storage and pictures is untouched.

I considered keeping the single `tap` variable and adding a second property for further taps. That would split one idea across two switches and leave the README wording awkward. A comma list reads the way a user thinks about a path through the app. Commas cannot occur in Android resource id names, so the split never breaks a valid id. I also considered moving on to the next screen after a tap that starts nothing, but there is no next screen in that case. Retrying the same activity is the only thing that matches what a user on a device would do next.

A worked example. Suppose a splash screen starts a class Home on its timer, and Home starts nothing, and the run is given -Dtap=menu,settings. Under the present lines the tap string is "menu,settings". After 01_SplashActivity_V3.png and 02_Home.png, the lookup of that whole string fails, the tap is cleared and the run ends with two files. Under the new lines the queue is menu then settings. On Home, menu is clicked; if it starts nothing, 03_Home_menu.png is saved. Then settings is clicked; if that starts an activity, the outer loop builds it and saves it as 04_ with its simple name.

A second example: -Dtap=go where Home has no view with id go. Both versions produce 01 and 02 and end. The new one also prints that go was not found on Home. Nothing is reported as untried, because the id was tried. With -Dtap=go on a screen where go exists but starts nothing, the old run ended at 02_Home.png. The new run also writes 03_Home_go.png. Apart from the new printed lines, that one extra file is the only change a single-tap user will notice.

Beyond the loop, the header comment describes the tap as spent at most once, and the class javadoc describes a single id. Both have to be rewritten to say the property is a comma-separated list, spent in order on screens that started nothing, with an extra shot per tap that starts nothing. The parsing goes into a small private static helper next to `save`, in the same style as the other helpers. It needs java.util.ArrayDeque and java.util.Deque imported.

A check of this behaviour should pin down a few things. Without the property, file names are unchanged. Two ids on a screen that starts nothing give two extra numbered shots named after those ids. An id that starts an activity ends the inner loop, and the remaining ids go to the next screen. Blank and repeated commas are ignored. The cap still counts only activities. Ids left over after a hand-off are printed.

@@ -3,8 +3,10 @@
  * three folders into the emulated app before the first screen and back out after the last. The
  * loop starts at the launcher intent and then follows, screen by screen, the first activity each
  * screen asked to start, saving one screenshot per screen. It stops after eight screens, when
- * nothing is started, or when the next intent names no component. The tap property is spent at
- * most once, and only on a screen that started nothing by itself.
+ * nothing is started, or when the next intent names no component. The tap property lists ids,
+ * separated by commas, that are spent one by one in order and only on a screen that started
+ * nothing by itself; a tap that starts nothing saves that screen again and leaves it in front for
+ * the next tap.
  */
 package camera.scanner.v3;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,9 @@
  * SplashActivity_V3 from the launcher intent, runs the main looper, brings each activity that the app
  * starts to the front, prints its class and saves its window as target/screens/NN_Class.png.
  * The device's storage and preferences are kept in target/device between runs, so a second run is
- * a later run of the app. -Dtap=idName taps the view with that id on the screen in front, as a user would.
+ * a later run of the app. -Dtap=idName,otherId taps the views with those ids, one at a time and in that
+ * order, on the screen in front, as a user would. A tap that opens no new screen saves the changed screen
+ * as target/screens/NN_Class_idName.png, and the next id is tried on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +75,12 @@
         // still copied back.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String tap = System.getProperty("tap");
+        Deque<String> taps = taps(System.getProperty("tap"));
+        // Counts screens for the cap below; taps on the same screen do not add to it.
         int shown = 0;
+        // Numbers every saved file, including the extra shots taken after taps that start
+        // nothing, so the files sort in the order they were taken.
+        int saved = 0;
         // The cap of eight stops a chain of activities that keep starting each other from looping
         // forever.
         while (intent != null && shown < 8) {
@@ -80,21 +90,30 @@
             // (such as a timed splash) that fall due within that span.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
             System.out.println("front: " + type.getName());
-            // Pre-increment numbers files from 01, and %02d pads them, so the third screen of a
-            // class Home is saved as 03_Home.png.
-            save(activity, String.format("%02d_%s.png", ++shown, type.getSimpleName()));
+            shown++;
+            // Pre-increment numbers files from 01, and %02d pads them, so when the third file is
+            // the first shot of a class Home it is saved as 03_Home.png.
+            save(activity, String.format("%02d_%s.png", ++saved, type.getSimpleName()));
             intent = shadowOf(activity).getNextStartedActivity();
-            // Clearing tap here means a missing id or a view that starts nothing still uses up the
-            // tap.
-            if (intent == null && tap != null) {
+            // Each tap is spent whether or not its view exists or starts anything; taps keep going
+            // to this screen until one of them starts an activity or none are left.
+            while (intent == null && !taps.isEmpty()) {
+                String tap = taps.poll();
                 View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
-                tap = null;
-                if (view != null) {
-                    view.performClick();
-                    // Runs work that the click posted, so a startActivity it triggers is recorded
-                    // before the next line reads it.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    intent = shadowOf(activity).getNextStartedActivity();
+                if (view == null) {
+                    System.out.println("no view " + tap + " on " + type.getName());
+                    continue;
+                }
+                System.out.println("tap: " + tap);
+                view.performClick();
+                // Runs work that the click posted, so a startActivity it triggers is recorded
+                // before the next line reads it.
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    // The click at most changed this screen, such as toggling a view or filling a
+                    // field, so its new look is saved under the id that caused it.
+                    save(activity, String.format("%02d_%s_%s.png", ++saved, type.getSimpleName(), tap));
                 }
             }
             // An implicit intent such as a share or view has no component, so Class.forName could
@@ -104,11 +123,34 @@
                 intent = null;
             }
         }
+        // Taps are left over when the cap stopped the run, the app handed off to another app or
+        // there was no launcher activity; none of them was tried on any screen.
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + String.join(",", taps));
+        }
         // copy only adds and overwrites, so files the app deleted during the run stay in
         // target/device.
         copy(prefs, new File(DEVICE, "shared_prefs"));
         copy(storage, new File(DEVICE, "storage"));
         copy(pictures, new File(DEVICE, "pictures"));
+    }
+
+    /**
+     * Splits the tap property at commas into ids in the order given; blanks around an id are
+     * dropped and empty entries are skipped, so a missing or empty property gives no taps.
+     */
+    private static Deque<String> taps(String property) {
+        Deque<String> taps = new ArrayDeque<>();
+        if (property == null) {
+            return taps;
+        }
+        for (String id : property.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                taps.add(trimmed);
+            }
+        }
+        return taps;
     }
 
     private static void save(Activity activity, String name) throws IOException {
